If the cancellation screen's view model is requested before the Dagger component is ready, its injection is silently skipped and its fields stay unset. Such a view model should still get its dependencies, before the fragment is injected, so that request timing cannot leave it half built.

The module is constructed with a viewModelInjector callback before the component exists, so the callback reaches the component through componentRef. While componentRef.element is still null, the safe call in injectViewModel does nothing, and the comment above it admits that the view model's fields stay uninjected. Nothing keeps the view model for later, so the omission is permanent and only shows up when one of those fields is used. In the usual order the reference is set before component.inject(fragment), so this window is probably not hit today. It still depends on nothing invoking the callback while the component is being built.

I want the early call to be postponed instead of lost. A list local to doInject can hold the view models that arrive too early, and doInject can inject them as soon as it has stored the component. Throwing on a null reference would also end the silence, but it would turn a request that can be satisfied moments later into a crash. Building the component before the module is not possible, because the builder takes the module as input.

Take a callback invoked with view model A while componentRef.element is null. Today the call to inject is skipped and A is never revisited. With the change, A goes into pendingViewModels, and component.inject(A) runs right after the reference is assigned and before component.inject(fragment). If view model B arrives after the assignment, it is injected immediately, as it is now, and the list stays empty.

The position of the catch-up step matters: the fragment must not be injected while a view model it may use is still waiting. Injecting a waiting view model could itself trigger the callback, but the reference is already set by then, so the list is not modified during iteration. The list belongs to one doInject call, so nothing carries over between fragments. A test should pin down that an early view model is injected exactly once and ahead of the fragment, and that a later one is injected directly.

@@ -22,10 +22,18 @@
 	companion object {
 
 		@JvmStatic
-		private fun injectViewModel(componentRef: Ref.ObjectRef<SingleItemCancellationFragmentComponent>, viewModel: SingleItemCancellationViewModel) {
-			// If the reference has not been set yet, the safe call skips injection and leaves the
-			// view model's fields uninjected.
-			componentRef.element?.inject(viewModel)
+		private fun injectViewModel(
+			componentRef: Ref.ObjectRef<SingleItemCancellationFragmentComponent>,
+			pendingViewModels: MutableList<SingleItemCancellationViewModel>,
+			viewModel: SingleItemCancellationViewModel
+		) {
+			val component = componentRef.element
+			if (component == null) {
+				// The reference has not been set yet; doInject injects the view model once it is.
+				pendingViewModels.add(viewModel)
+			} else {
+				component.inject(viewModel)
+			}
 		}
 
 	}
@@ -47,8 +55,11 @@
 		// The component is built after the module, so the view model injector reads it lazily through this reference
 		val componentRef = Ref.ObjectRef<SingleItemCancellationFragmentComponent>()
 
+		// View models handed to the callback before the component is available
+		val pendingViewModels = mutableListOf<SingleItemCancellationViewModel>()
+
 		val module = SingleItemCancellationFragmentModule(fragment, viewModelInjector = {
-			injectViewModel(componentRef, it)
+			injectViewModel(componentRef, pendingViewModels, it)
 		})
 
 		val component: SingleItemCancellationFragmentComponent = DaggerSingleItemCancellationFragmentComponent.builder()
@@ -61,6 +72,8 @@
 		// Must run before inject(fragment). Injecting the fragment can request the view model, and
 		// its provider calls the callback that reads this reference.
 		componentRef.element = component
+		// Catch up on early view models before the fragment can use them.
+		pendingViewModels.forEach { component.inject(it) }
 		component.inject(fragment)
 
 	}
